When a test fails and the MIDlet then also fails while being destroyed, JUnit reports only the destroy error and the test's own failure is lost. Exceptions also reach the caller wrapped rather than as themselves, in two places. After the "full" host call, any exception a forwarded record store method throws, checked or not, reaches the game in a wrapper it cannot catch. Every exception from a host call, including unchecked ones, reaches the test wrapped in a plain RuntimeException. The runner should let every failure arrive with its real type and never hide one behind another.

The runner's statement starts the MIDlet and loads the test class through the MIDlet's class loader. It calls attach and then the test method reflectively, and unwraps an InvocationTargetException by rethrowing its cause. A finally block then calls MIDletBridge.getMIDletAccess().destroyApp(true). Java discards the exception in flight when a finally block throws. If the test body fails with an AssertionError and the game's destroyApp then throws, for example a NullPointerException from half-torn-down state, JUnit sees only the NullPointerException. The assertion that explains the real problem is gone. A test that fails in a way that leaves the game in a bad state is exactly when destroy is most likely to fail too, so this is not a far-fetched case.

The proxy that the "full" call installs has a subtler problem. Its handler forwards with m.invoke(stores, args). Reflection wraps anything the real manager throws in an InvocationTargetException. That is a checked exception no RecordStoreManager method declares, so the proxy machinery wraps it again in an UndeclaredThrowableException. This happens for every exception from every forwarded method, whether the underlying exception was a checked RecordStoreException or an unchecked one. Game code that catches RecordStoreException around a record read after "full" will never see its exception. The game instead gets an unexpected runtime exception. That probably turns a test of the game's storage handling into a crash rather than checking the path it was written for.

The host function has a milder version of the same thing. Its single catch (Exception e) wraps everything in a new RuntimeException. That is needed for checked exceptions, since Function.apply cannot declare them. But it also wraps unchecked ones that could pass straight through. A test that expects, say, an IllegalStateException from a restart gets a RuntimeException whose cause it has to dig out.

All three share one purpose: a failure should reach whoever is looking for it with its real type, and one failure should not replace another. I keep the runner's structure and fix each spot.

For the host, I add a catch (RuntimeException e) ahead of the general one that simply rethrows it. The existing catch (Exception e) stays for checked failures, and its comment now says it covers checked ones only. Catching Exception stays legal even if none of the emulator calls declare a checked exception, so this compiles whatever those signatures turn out to be.

For the proxy, I wrap the forwarding call in a try and, on InvocationTargetException, throw the cause. Rethrowing the cause restores exactly what the real manager threw. If it was a checked exception the interface method declares, the proxy lets it through unchanged. If it was unchecked, it also passes unchanged. The suffix rule that throws RecordStoreFullException for names ending in "RecordStore" is untouched. It never went through m.invoke, so it was never double-wrapped. I extend the comment to describe the forwarding.

Unwrapping needs a small guard. An InvocationTargetException built without a target returns null from getCause(). Throwing null would give a NullPointerException, and storing null as the failure would make a failing test pass. I add a private static helper, unwrap, that returns the cause or the wrapper itself when there is none. Both the proxy and the test invocation use it, so the rule lives in one place.

For the main block, I considered adding a try/catch around destroyApp inside the existing finally. But the finally cannot see the exception that is propagating, so it could not attach the destroy error to it. Instead I declare a Throwable failure before the try. I keep the InvocationTargetException catch, which now stores unwrap(e) instead of throwing, and add a catch (Throwable t) that stores anything else. That covers a missing attach method or a class that fails to load, which used to escape straight through the finally. Destroy then runs unconditionally after the try, in its own try/catch. If destroy throws and there was no earlier failure, its exception becomes the failure, because a test that leaves an undestroyable MIDlet should still fail. If there was an earlier failure, the destroy error is added with addSuppressed, so JUnit's trace shows both with the test's own failure first. Finally, if failure is set, it is thrown. Catching Throwable is fine here because everything caught is rethrown; nothing is swallowed. I guard addSuppressed against the same instance, since adding a throwable to itself throws IllegalArgumentException.

Take a test whose assertion fails and whose game then throws a NullPointerException in destroyApp. Today JUnit reports the NullPointerException alone. Afterwards it reports the AssertionError, with the NullPointerException listed as suppressed. Take a passing test whose destroy throws a MIDletStateChangeException. Today and afterwards JUnit reports that exception, so nothing changes for that case. After "full", take a forwarded method whose real implementation throws a RecordStoreException subclass. Today the game receives an UndeclaredThrowableException wrapping an InvocationTargetException wrapping that subclass. Afterwards it receives the subclass itself.

The destroy still targets whichever MIDlet is current at the end, so after a "restart" it is the newest instance. I keep that comment, worded for the new position. The file header says the MIDlet is destroyed whether the test passes or fails. That is still true, and I add that a destroy failure never hides the test's failure. Test code's use of the host and of attach does not change. Names returned, the host's answer after each call, and the "full" suffix rule all stay as they are.

To pin this down, a test in the runner's own suite could install "full" and trigger a forwarded call that fails. It would then assert that the game-facing exception is the checked RecordStoreException type, not a wrapper. Another check, harder to express as a normal test, would be a deliberately failing test whose MIDlet throws on destroy, confirming the reported exception is the assertion with a suppressed entry.

@@ -5,7 +5,8 @@
  * through the MIDlet's class loader and builds an instance, hands it the host function and calls
  * the method by name. The host function drives the emulator from inside the test: pause, resume,
  * restart or a record store that refuses to open. It always answers the MIDlet that is current
- * afterwards. The MIDlet is destroyed whether the test passes or fails.
+ * afterwards. The MIDlet is destroyed whether the test passes or fails, and a failure to destroy it
+ * never hides the test's own failure, which is reported first with the other one suppressed.
  */
 package arcadia.game.jetski;
 
@@ -86,7 +87,9 @@
                                 final RecordStoreManager stores = emulator.getRecordStoreManager();
                                 // The proxy forwards every method to the previous manager except
                                 // those whose names end in "RecordStore", which throw instead; the
-                                // choice rests on the name suffix alone.
+                                // choice rests on the name suffix alone. Forwarded calls pass on
+                                // whatever the manager throws as it is, so the game still catches,
+                                // for instance, a RecordStoreException by its own type.
                                 emulator.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(
                                         getClass().getClassLoader(), new Class<?>[] {RecordStoreManager.class},
                                         new InvocationHandler() {
@@ -94,13 +97,24 @@
                                                 if (m.getName().endsWith("RecordStore")) {
                                                     throw new RecordStoreFullException();
                                                 }
-                                                return m.invoke(stores, args);
+                                                try {
+                                                    return m.invoke(stores, args);
+                                                } catch (InvocationTargetException e) {
+                                                    // Left wrapped, this checked exception would
+                                                    // escape the proxy undeclared and reach the
+                                                    // game as an UndeclaredThrowableException.
+                                                    throw unwrap(e);
+                                                }
                                             }
                                         }));
                             }
+                        } catch (RuntimeException e) {
+                            // Unchecked failures from the emulator or the game reach the test as
+                            // they are.
+                            throw e;
                         } catch (Exception e) {
-                            // Function.apply cannot throw checked exceptions, so failures from the
-                            // emulator calls reach the test wrapped in a RuntimeException.
+                            // Function.apply cannot throw checked exceptions, so checked failures
+                            // from the emulator calls reach the test wrapped in a RuntimeException.
                             throw new RuntimeException(e);
                         }
                         return MIDletBridge.getCurrentMIDlet();
@@ -110,6 +124,9 @@
                 // class.
                 emulator.initMIDlet(true);
                 Object midlet = MIDletBridge.getCurrentMIDlet();
+                // Holds what the test threw, so that a later failure to destroy the MIDlet is added
+                // to it rather than put in its place.
+                Throwable failure = null;
                 try {
                     // A class's runtime package is its name plus its defining loader, so only this
                     // copy, loaded alongside the game's classes, may touch their package-private
@@ -121,15 +138,39 @@
                     test.getMethod("attach", Function.class).invoke(instance, host);
                     test.getMethod(method.getName()).invoke(instance);
                 } catch (InvocationTargetException e) {
-                    // Rethrows the test's own failure, such as an AssertionError, instead of the
+                    // Keeps the test's own failure, such as an AssertionError, instead of the
                     // reflection wrapper, so JUnit reports the real cause.
-                    throw e.getCause();
-                } finally {
-                    // Runs on whichever MIDlet is current at the end, which after a "restart" is
-                    // the newest one.
+                    failure = unwrap(e);
+                } catch (Throwable t) {
+                    // Failures before the test body, such as a missing attach method, are kept
+                    // too, so the MIDlet is still destroyed below.
+                    failure = t;
+                }
+                // Runs on whichever MIDlet is current at the end, which after a "restart" is the
+                // newest one, whether the test passed or failed.
+                try {
                     MIDletBridge.getMIDletAccess().destroyApp(true);
+                } catch (Throwable t) {
+                    // A test that passed fails on a MIDlet that cannot be destroyed; one that
+                    // failed keeps its own failure first and carries this one as suppressed.
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
     }
+
+    /**
+     * Gives the exception that a reflective call threw, or the wrapper itself in the rare case
+     * that it carries none, so that no failure is dropped or turned into a null.
+     */
+    private static Throwable unwrap(InvocationTargetException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
